The clock list can only be handled one row at a time: a tap on a row reports that clock and a tap on its switch flips it. A screen that wants to act on several clocks at once, such as removing them together, has no way to let the user pick them. Please add an opt-in select mode. setSelectMode(boolean) turns it on and off, taps then mark rows visibly without flipping or opening any clock, selectAll(boolean) marks or clears everything, getSelectedClocks() returns the marked clocks in list order, and onChangeSelected(int) optionally reports the count. Screens that never ask for it must behave as today.

Today each row has exactly two tap targets. A tap on llMain goes straight to callBack.onClickItem with the captured position and model, and a tap on btnSwitch clears the edit flag, flips the open flag, calls callBack.onChangeSwitch and redraws the row. Both mean "act on this one clock now". Nothing in the adapter can remember that a user has merely picked a row, so a screen offering an action on several clocks has nothing to build on.

The screen could try to do this itself by collecting models in onClickItem, but that only covers half the row. The switch would still flip a clock while the user is picking, and onChangeSwitch arrives after the model has already changed, so the screen would have to undo it. The row would also show no mark, because drawing happens here. The mode has to live where the taps are attached and the switch is drawn.

ClockActivity constructs the adapter with its context, its list and itself, and it implements onClickItem and onChangeSwitch. All of that has to keep compiling and behaving as it does. So the constructor signature stays, the mode starts off, and the count report is a default method with an empty body on the callback interface. The listeners are already lambdas, so the language level allows a default method; if the project supports very old Android versions, the build tools probably desugar it as they do the lambdas.

For the visible mark I want something that needs no new layout or artwork. Tinting llMain would mean saving and restoring whatever background the layout gives it, and dimming is already taken, since setViewAlpha uses it for clocks that are off. The switch, however, has no job while rows are being picked. Drawing it as the platform's check box, checked or unchecked, says what a tap does and leaves the dimming to carry the on/off state. I still have to look at it on a device, because the check box images may not have the same proportions as the switch images.

That choice affects two places that currently contain the same setBackgroundResource expression, one at bind time and one after a flip. If only the first learned about the mode, the two could drift apart. I fold both into one drawSwitch helper that checks the mode first and otherwise picks the same two switch images from model.isOpen(). A pick also goes through it, so there is one answer to what the button looks like.

The mode check belongs inside the click lambdas, not around the attachment of the listeners. A listener attached before the mode changes then still does the right thing, because it reads the field when the tap arrives. Both targets call the same toggleSelected in select mode and return early, so tapping the check box and tapping the rest of the row have the same effect, and setEdit, setOpen, onChangeSwitch and onClickItem are never reached.

I keep the picks in an identity-based set, not as positions. Positions go wrong as soon as the list is reordered or shortened, and I would have to shift them. An ordinary HashSet would depend on how ClockModel defines equality, which I would have to check: two clocks at the same time might count as equal, or a hash might change when a field does. Identity sidesteps both, because the same model object is what the row is bound to.

The adapter also keeps its own reference to the list it is given, so getSelectedClocks can walk it and return the picks in list order, whatever order they were tapped in. This has a second benefit: a model that leaves the list no longer appears in the result or in the count, even if the set still holds it. It assumes the caller updates that same list object instead of handing over another one, which is probably how it works but worth confirming.

Take two clocks, 07:05 switched on and 22:30 switched off. Under the present lines, tapping the second row's switch makes its open flag true, calls onChangeSwitch and shows base_switch_on; tapping the first row calls onClickItem(0, model). After setSelectMode(true), the same two taps leave both open flags alone, turn both check boxes on, and report onChangeSelected(1) and then onChangeSelected(2). getSelectedClocks() returns 07:05 before 22:30 although 22:30 was picked first. Tapping 22:30 again reports 1.

Entering or leaving the mode changes how every row looks, so it needs notifyDataSetChanged, and so does selectAll. A single pick redraws only its own holder, which matches how a flip is handled now. I take it that the base class is an ordinary RecyclerView adapter, so the notify call should be available. Setting the mode that is already in force does nothing, so a repeated call cannot wipe a selection in progress; a real change always starts from an empty selection.

Two smaller decisions need stating in the comments. setSelectMode does not call onChangeSelected, since the caller asked for the change and knows the selection is empty. selectAll outside select mode is ignored, because marks that no row shows would only surprise whoever reads getSelectedClocks later. Turning the mode off also clears the picks, so a screen must read them before it leaves the mode. The adapter itself deletes nothing; what happens to the picked clocks remains the screen's decision.

A test should first pin down the untouched path: without setSelectMode, a row tap gives onClickItem and a switch tap flips the model before onChangeSwitch. Then, in select mode, neither callback fires and the open and edit flags hold still. Beyond that I would check list order in the result, two distinct clocks with the same time being picked separately, a picked clock removed from the list vanishing from the result, selectAll in both directions with its count, and an empty selection after leaving and re-entering.

@@ -4,6 +4,8 @@
  * setViewHolder, then calls initView to draw it from the model and initListener to attach taps.
  * Toggling the switch changes the model in place, reports it through the callback, and redraws
  * that row's switch and dimming directly, with no adapter notify.
+ * In select mode the switch is drawn as a check box and taps pick rows instead of opening or
+ * switching them; see setSelectMode.
  */
 package com.evdevan.module.settingwatch.adapter;
 
@@ -23,7 +25,11 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.base.model.setting.ClockModel;
 import com.evdevan.xunoversea.mibrofit.base.utils.CommonUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 
@@ -32,8 +38,18 @@
      * Given at construction and called without a null check, so it must not be null.
      */
     private OnClockAdapterCallBack callBack;
+    /**
+     * The caller's own list, kept so that the selection can be read in list order.
+     */
+    private final List<ClockModel> modeList;
+    /**
+     * Picked models, compared by identity so that two clocks with equal settings stay apart.
+     */
+    private final Set<ClockModel> selectedClocks = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectMode;
     public ClockAdapter(Context context, List<ClockModel> modeList, OnClockAdapterCallBack callBack) {
         super(context, modeList);
+        this.modeList = modeList;
         this.callBack = callBack;
     }
 
@@ -68,25 +84,77 @@
         }else {
             holder.tvFrequency.setText(CommonUtils.getRepeatStr(model.getRepeat()));
         }
-        holder.btnSwitch.setBackgroundResource(model.isOpen()?R.mipmap.base_switch_on:R.mipmap.base_switch_off);
+        drawSwitch(holder, model);
         setViewAlpha(holder, model.isOpen());
     }
 
     @Override
     protected void initListener(MainHolder holder, int position, ClockModel model) {
-        // Position and model are captured when the row is bound.
-        holder.llMain.setOnClickListener(v -> callBack.onClickItem(position,model));
+        // Position and model are captured when the row is bound; the mode is read at each tap.
+        holder.llMain.setOnClickListener(v -> {
+            if (selectMode){
+                toggleSelected(holder, model);
+                return;
+            }
+            callBack.onClickItem(position,model);
+        });
         holder.btnSwitch.setOnClickListener(v ->{
+            if (selectMode){
+                toggleSelected(holder, model);
+                return;
+            }
             // The edit flag is cleared and the open flag flipped before the callback, so the
             // callback receives the new state.
             model.setEdit(false);
             model.setOpen(!model.isOpen());
             callBack.onChangeSwitch(model);
             // Only this holder is redrawn, from the value just flipped.
-            holder.btnSwitch.setBackgroundResource(model.isOpen()?R.mipmap.base_switch_on:R.mipmap.base_switch_off);
+            drawSwitch(holder, model);
             setViewAlpha(holder,model.isOpen());
         });
     }
+
+    /**
+     * Turns select mode on or off. A change of mode empties the selection without calling
+     * onChangeSelected; asking for the mode already in force does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedClocks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every clock, or none. Ignored outside select mode.
+     */
+    public void selectAll(boolean isSelected) {
+        if (!selectMode){
+            return;
+        }
+        selectedClocks.clear();
+        if (isSelected){
+            selectedClocks.addAll(modeList);
+        }
+        notifyDataSetChanged();
+        callBack.onChangeSelected(getSelectedClocks().size());
+    }
+
+    /**
+     * The picked clocks in list order, as a new list; clocks no longer in the list are left out.
+     */
+    public List<ClockModel> getSelectedClocks() {
+        List<ClockModel> result = new ArrayList<>();
+        for (ClockModel model : modeList) {
+            if (selectedClocks.contains(model)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     static class MainHolder extends ViewHolder {
         @BindView(4908)
         RelativeLayout llMain;
@@ -113,8 +181,33 @@
         holder.tvFrequency.setAlpha(isOn?1:0.2f);
     }
 
+    private void toggleSelected(MainHolder holder,ClockModel model){
+        if (!selectedClocks.remove(model)){
+            selectedClocks.add(model);
+        }
+        drawSwitch(holder, model);
+        callBack.onChangeSelected(getSelectedClocks().size());
+    }
+
+    /**
+     * Draws the on/off switch, or in select mode a check box in its place.
+     */
+    private void drawSwitch(MainHolder holder,ClockModel model){
+        if (selectMode){
+            holder.btnSwitch.setBackgroundResource(selectedClocks.contains(model)
+                    ?android.R.drawable.checkbox_on_background:android.R.drawable.checkbox_off_background);
+        }else {
+            holder.btnSwitch.setBackgroundResource(model.isOpen()?R.mipmap.base_switch_on:R.mipmap.base_switch_off);
+        }
+    }
+
     public interface OnClockAdapterCallBack {
         void onClickItem(int position,ClockModel model);
         void onChangeSwitch(ClockModel model);
+        /**
+         * Called in select mode with the number of picked clocks after a tap or selectAll.
+         */
+        default void onChangeSelected(int count) {
+        }
     }
 }
